Place search in the location picker accepts the user's position but makes no use of it. A keyword such as "coffee" is matched across the whole city, so places within walking distance can be buried among distant ones.

Let a screen optionally limit a search to a chosen distance around the search position. Asking for more results should continue within the same area, a limited search should never jump to another suggested city even if it finds nothing, and a late reply for a different area must not replace the current results. Searches without a limit should behave as they do now.

searchPoi takes a LatLonPoint called location and even replaces it with the position of selectedPoi when one is set. After that the value goes nowhere: the PoiSearch is constructed from context and query, gets its listener and is started, with no area attached. The signature suggests a search around a point, but the point has no influence on what comes back. For someone sending their whereabouts in a chat, nearby places are usually the ones that matter.

The simplest repair would be to always apply the location with some fixed radius. I decide against that, because it would silently shrink the results of every existing search, and no radius is right for all screens. A public searchRadius field, 0 by default, leaves the choice to the screen and fits the way this class is already configured: SendLocationActivity sets selectedPoi directly on it. It also leaves the searchPoi signature alone, so existing calls still compile and, with no radius set, get no area.

The map library the class already uses has the right concept, PoiSearch.SearchBound, built from a centre and a radius in metres and handed over through setBound. Filtering the returned places by distance on our side would be a poor substitute. It would only thin out whatever page the city-wide search happened to return, and a page could end up empty while nearby matches sit on a later one.

Take a search for "coffee" at latitude 30.25, longitude 120.16, with forceMore false. At present pageIndex becomes 0 and the search starts without any area. With searchRadius at 1000, the same call still requests page 0 but carries a bound of 1000 metres around that point. With searchRadius at 0, or a negative value, or no location at all, buildSearchBound returns null, setBound is not called, and the request goes out as it does today.

Paging needs some care. "More" only makes sense as more of the same result set, yet selectedPoi can change between two calls, and the activity does reassign it, for instance after a device fix. If every call rebuilt the area, page 1 could be taken around a different centre than page 0 and would skip or repeat places. So I store the bound in searchBound and rebuild it only in the branch that resets pageIndex. In the example, a following forceMore call asks for page 1 inside the same 1000 metres, even if the radius or position has changed meanwhile. The new settings apply from the next fresh search, and the comment on the field says so.

The listener's handling of suggested cities conflicts with a distance limit. When a reply suggests more than one city, it currently reissues the search for the first suggestion's city code. For a search limited to 1000 metres around the user, moving to another city is exactly what was not asked for, and keeping the same area while changing the city would probably find nothing anyway. I therefore allow the reissue only when searchBound is null. A limited search whose reply suggests two cities goes straight to the else branch and adds its own places to poiItems, even if there are none, which is an honest answer to "what is near me".

The check for outdated replies also needs to grow. The listener accepts a reply when its query equals the current one. The area is set on the PoiSearch and not on the Query, so two searches for "coffee" in the same city on the same page, one unlimited and one limited to 1000 metres, can have equal queries. A slow reply to the unlimited one would then pass the check and fill the list with places from the whole city. Comparing the reply's own bound with searchBound closes that gap in both directions, including when the user goes from a limited search back to an unlimited one.

That comparison relies on the library behaving sensibly: getBound on a result should return null when no area was set, and SearchBound equality should compare the area's values rather than identity. I expect both to hold, but they deserve a check against the library version in use, because a wrong assumption about the null case would make ordinary searches drop their replies.

The reissued city search needs no bound of its own. It only runs when searchBound is null, and it leaves that field untouched, so its reply passes the area comparison just as the first one did. The header comment, however, says that several suggested cities always narrow the search, and that stops being true for limited searches, so it has to be reworded.

Tests should pin down that a zero radius or a missing location sets no bound, that a positive radius uses the position of selectedPoi when one is set, and that forceMore keeps the first area after selectedPoi moves. On the reply side, they should feed in two suggested cities with and without a limit and expect a second search only in the latter case, and offer a reply with an equal query but a different bound, which must leave poiItems as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs keyword POI searches and sends a chosen place as a location message to the chat named by
- * the route request. searchPoi builds a new query and starts an async search. The shared listener
- * drops replies to older queries, narrows the search to one city when the reply suggests several,
- * and otherwise posts SearchLocationSuccessEvent with the results on the page bus. toPoiItem turns
+ * the route request. searchPoi builds a new query and starts an async search, limited to an area
+ * around the search location when searchRadius is set. The shared listener drops replies to older
+ * queries or other areas, narrows a search without such a limit to one city when the reply suggests
+ * several, and otherwise posts SearchLocationSuccessEvent with the results on the page bus. toPoiItem turns
  * a device fix into a PoiItem, and sendLocation builds the message from selectedPoi through the
  * ChatSession made in the constructor.
  */
@@ -62,6 +63,18 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Radius in metres around the search location. 0, the default, sets no distance limit. A new
+     * value takes effect with the next fresh search; forceMore stays inside the area already
+     * searched.
+     */
+    public int searchRadius = 0;
+
+    /**
+     * Area of the latest fresh search, or null when it had no distance limit.
+     */
+    private PoiSearch.SearchBound searchBound;
+
     private ChatSession messageSender;
 
     public AMapLocation currentLocation;
@@ -78,7 +91,9 @@
             // Any other result code is ignored, so a failed search posts no event.
             if (rCode == 1000) {
                 if (result != null && result.getQuery() != null) {
-                    if (result.getQuery().equals(query)) {
+                    // The area is set on the PoiSearch, not on the query, so searches that differ
+                    // only in their area are told apart by the bound of the reply.
+                    if (result.getQuery().equals(query) && isCurrentBound(result.getBound())) {
                         // The shared list is cleared before any branch runs, so a narrowed retry
                         // leaves it empty until its own reply arrives.
                         if (poiItems != null) {
@@ -86,8 +101,10 @@
                         }
                         // With more than one suggested city, the search is reissued for the first
                         // suggestion's city code at page 1, size 20, whatever pageIndex was; its
-                        // reply comes back through this same listener.
-                        if (result.getSearchSuggestionCitys().size() > 1) {
+                        // reply comes back through this same listener. A search with a distance
+                        // limit never moves to another city; its own results are posted, even if
+                        // there are none.
+                        if (searchBound == null && result.getSearchSuggestionCitys().size() > 1) {
                             query = new PoiSearch.Query(query.getQueryString(), "",
                                     result.getSearchSuggestionCitys().get(0).getCityCode());
                             query.setPageNum(1);
@@ -147,6 +164,27 @@
         messageSender.send(msgDO);
     }
 
+    /**
+     * Returns null, meaning no distance limit, without a positive radius or a known center.
+     */
+    private PoiSearch.SearchBound buildSearchBound(LatLonPoint center) {
+        if (searchRadius <= 0 || center == null) {
+            return null;
+        }
+        return new PoiSearch.SearchBound(center, searchRadius);
+    }
+
+    private boolean isCurrentBound(PoiSearch.SearchBound bound) {
+        if (searchBound == null) {
+            return bound == null;
+        }
+        return searchBound.equals(bound);
+    }
+
+    /**
+     * With a positive searchRadius and a known location, a fresh search covers only the area within
+     * that radius, and the forceMore searches after it page through the same area.
+     */
     public void searchPoi(String keyWord, String city, LatLonPoint location, boolean forceMore) {
         if (selectedPoi != null) {
             city = selectedPoi.getCityName();
@@ -158,9 +196,13 @@
             pageIndex++;
         } else {
             pageIndex = 0;
+            searchBound = buildSearchBound(location);
         }
         query.setPageNum(pageIndex);// 设置查询页码
         poiSearch = new PoiSearch(context, query);
+        if (searchBound != null) {
+            poiSearch.setBound(searchBound);
+        }
         poiSearch.setOnPoiSearchListener(searchListener);
         poiSearch.searchPOIAsyn();
     }
